The node list adapter only remembers a bare index for the highlighted row, and callers have to do the index arithmetic themselves. For example, moving to the next node means checking the position against the count by hand. When a new list arrives through setData, the old index is kept even if the new list is too short to contain it, so no row is highlighted. Replacing a single node through setNode also does not redraw the list.

The adapter should own the selection. Callers should be able to ask which node is selected and whether there is a next or previous node, and to step between nodes. The selection should stay valid after the list changes.

Today the adapter keeps an int field called position that starts at 0. The selected method overwrites it and requests a redraw. getView compares each row's index to the field: the matching row gets colorPrimaryRed and every other row gets course_title. That is all the adapter knows about selection. It never checks the index against the list, and it offers no way to read the index back or to get the node it points at.

The program's players work around this. One activity checks nodePosition + 1 against the adapter's count before moving on to the next node. Another calls selected(position) and then fetches getItem(position) itself. Elsewhere it recovers an index with getNodeList().indexOf(playing). The adapter draws the highlight, but the knowledge of which node is current lives in the activities. Each activity repeats its own bounds logic, and each could get it slightly wrong.

There is also a real gap in setData. It swaps in the new list by reference and redraws, but it leaves the index alone. Suppose selected(4) was called on a five-node list, and setData then delivers a three-node list. The field stays 4, getView never sees a row at index 4, and nothing is red. Any caller that trusts the stored index would then point past the end of the list. With the new behaviour, setData notices that 4 is not below the new size of 3 and falls back to 0. Row 0 turns red, and asking for the selected node returns the first element.

The fallback goes to 0 rather than -1 because the adapter already treats 0 as its default: the field starts there and the first row is highlighted before anyone calls selected. Resetting to the same default keeps one rule for "nothing chosen yet". I reset only when the stored index is at or beyond the new size. That matters for ordering: if an activity calls selected(3) before the data arrives and then calls setData with a five-node list, the 3 survives unchanged. Only an index that the new list cannot hold is replaced. An empty list also resets to 0, which highlights nothing just as before.

I leave selected itself accepting any value. An activity may pick a row before the list is filled, and rejecting an out-of-range value at that moment would throw away a choice that becomes valid a moment later. The safety comes from the new readers instead. getSelectedNode returns null when the index is negative or at or beyond the list size, and otherwise returns the node at that index. hasNext is true only when the index is non-negative and index plus one is below the size. hasPrevious is true only when the index is above 0 and index minus one is below the size.

For stepping, selectNext and selectPrevious check hasNext or hasPrevious first. If there is no neighbour they return false and change nothing. Otherwise they call selected with the neighbouring index and return true. Routing through selected means the redraw happens exactly as it does for a direct call, with no second notify path. Take a five-node list with the selection at 2: selectNext moves it to 3 and returns true, and row 3 turns red. With the selection at 4, hasNext is false and selectNext returns false, leaving row 4 red. That is the same condition the series player spells out today as nodePosition + 1 < getCount.

I rename the field to selectedPosition. The old name was shadowed by the position parameter of getView and getItem, which is why getView had to write this.position. The field is private, so nothing outside depends on the name. The comparison in getView now reads position == this.selectedPosition, and the field's doc comment gains a sentence about the reset in setData so it stays true.

setNode currently replaces an entry in place and its comment explicitly says no redraw is requested. A node whose status changes from unwatched to "C" would keep its old badge until something else triggered a redraw. Since the adapter exists to show name and status, I make setNode call notifyDataSetChanged and rewrite the comment to match. Callers will notice this: the row refreshes immediately. That is the wanted outcome, and no caller could sensibly rely on the stale badge. The Position bound is still not checked there, because set on the list already throws for an index outside it, and the comment keeps saying the index must be within the list.

Several things stay as they are. getCount, getItem and getItemId keep their signatures and results. setData still ignores null and still stores the caller's list by reference, so getNodeList().indexOf(playing) keeps working against the same object. The colours, the "C" check and the badge texts are untouched. The existing calls to selected, setData, getItem, getCount and getNodeList compile and behave as before, apart from the reset when the list shrinks beneath the selection.

A test should pin down the following. The reset happens when the new size is less than or equal to the stored index, and does not happen when the index still fits. getSelectedNode returns null for -1 and for an index equal to the size. hasNext is false on the last row and hasPrevious is false on row 0. selectNext and selectPrevious return false at the ends without moving, and return true and shift by exactly one otherwise. setNode triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -24,9 +24,10 @@
     private List<NodeBean> nodeList = new ArrayList<>();
     /**
      * Selected row index, compared with each row in getView; because it starts at 0, the first row
-     * is highlighted before any call to selected.
+     * is highlighted before any call to selected. setData moves it back to 0 when the new list is
+     * too short to hold it.
      */
-    private int position = 0;
+    private int selectedPosition = 0;
 
     public NodeItemAdapter(Context context) {
         this.mContext = context;
@@ -37,9 +38,10 @@
     }
 
     public void setNode(NodeBean node, int Position) {
-        // Replaces an existing entry in place, so Position must already be within the list; no
-        // redraw is requested here.
+        // Replaces an existing entry in place, so Position must already be within the list; the
+        // list is redrawn so a changed name or status shows at once.
         this.nodeList.set(Position, node);
+        notifyDataSetChanged();
     }
 
     public void setData(List<NodeBean> nodeList) {
@@ -47,13 +49,67 @@
         // so getNodeList returns the caller's own list.
         if (nodeList != null) {
             this.nodeList = nodeList;
+            // A selection past the end of the new list would highlight no row and report no node,
+            // so it falls back to the first row.
+            if (selectedPosition >= nodeList.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void selected(int position) {
-        this.position = position;
+        this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to selected, or 0 if none was given or setData reset it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the node on the selected row, or null when the selection lies outside the list.
+     */
+    public NodeBean getSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= nodeList.size()) {
+            return null;
+        }
+        return nodeList.get(selectedPosition);
+    }
+
+    public boolean hasNext() {
+        return selectedPosition >= 0 && selectedPosition + 1 < nodeList.size();
+    }
+
+    public boolean hasPrevious() {
+        return selectedPosition > 0 && selectedPosition - 1 < nodeList.size();
+    }
+
+    /**
+     * Moves the selection one row down. Returns false and keeps the selection when there is no
+     * next row.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selected(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up. Returns false and keeps the selection when there is no
+     * previous row.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        selected(selectedPosition - 1);
+        return true;
     }
 
     @Override
@@ -86,7 +142,7 @@
         }
         // The highlight is reapplied on every call because a recycled view may carry the colour of
         // the row it showed before.
-        if (position == this.position) {
+        if (position == this.selectedPosition) {
             holder.nodeName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryRed));
         } else {
             holder.nodeName.setTextColor(mContext.getResources().getColor(R.color.course_title));
